The chat model only lets callers control image uploads in bulk. It can start one upload per file and cancel everything at once, and it can report the whole set of in-flight paths. There is no way to start a selection of photos as one step, ask whether one particular file is still uploading, or cancel just the attachment the user removed without killing the rest. Callers have to rebuild that logic by hand on top of the raw tracking call, and can easily start the same file twice. Per-file and batch upload control should be part of the model's contract.

Today the upload part of the contract has a few pieces. There is cancelAllUploads. There is uploadAttachment for a single local path. There are isUploadingImages and getUploadingImages for the whole in-flight set. There is finishUploadTask(filePath, cancel). The documentation says uploads are tracked by local file path, and that the callbacks report that same path. It also says the cancel flag tells the implementation whether the task at that path ended by cancellation or by normal completion. The presenter calls finishUploadTask(imagePath, false) when an upload completes, and calls cancelAllUploads when it tears everything down.

What is missing is everything in between. A user who picks several photos, or who removes one pending attachment from the composer, needs batch and per-path operations. With the current interface a caller has two options for a single file. It can call finishUploadTask(path, true) blindly, even if that path was never uploading or has already finished. Or it can fetch getUploadingImages, search it, and then decide. Starting a batch means writing a loop, and that loop has no protection against starting a path that is already in flight, or the same path twice in one selection.

I want these operations in the interface itself, because they depend only on its own documented contract: tracking by path, a shared callback that reports the path, and finishUploadTask as the way to mark an end by cancellation. I considered adding new abstract methods that the implementation would have to provide. That would force changes in the model class just to repeat logic that can be written purely in terms of existing methods. So I make them default methods. The presenter already uses lambdas, so the project compiles at a Java 8 language level, and default methods fit that.

The first helper answers "is this one path uploading?" It reads getUploadingImages and checks whether the path is in it. It returns false for a null path, and also if the collection comes back null, so the batch and cancel helpers built on it never throw just because there is nothing to look at. It is named isUploadingImage, so it sits next to isUploadingImages and getUploadingImages without changing either of them. Both existing methods keep their signatures and meaning. I only document getUploadingImages as the paths started through uploadAttachment that have not been finished yet, which is what the tracking-by-path description already implies.

The batch start, uploadAttachments, takes a collection of paths and one IAttachmentUploadCallbacks. Sharing one callbacks object is safe because the callbacks report the path, so the receiver can tell the files apart. The method first copies the input into a LinkedHashSet. That does three things at once. It keeps the caller's order. It drops duplicates inside the selection. And it detaches the iteration from the caller's collection, in case that collection is live and changes while uploads start. For each remaining path it skips nulls and paths isUploadingImage already reports, and calls uploadAttachment for the rest. It returns how many uploads it started, which lets a caller show a counter or know that nothing new happened.

An example: the input is "/a.jpg", "/a.jpg", "/b.jpg", and "/b.jpg" is already in getUploadingImages. A hand-written loop over the current interface calls uploadAttachment three times. That means two uploads of "/a.jpg" and a second upload of "/b.jpg". With the new method the set collapses to "/a.jpg" and "/b.jpg". Then "/b.jpg" is skipped, and exactly one uploadAttachment("/a.jpg", callbacks) happens, with the return value 1. A null or empty collection returns 0 and starts nothing.

The per-path cancel, cancelUpload, goes through finishUploadTask(filePath, true), because the documentation names that as the way to tell the implementation a task ended by cancellation. It only does so when isUploadingImage reports the path. If the path is not tracked, it returns false and calls nothing. That guard matters more than it looks. After a normal completion the presenter calls finishUploadTask(path, false), and that probably removes the path from the tracked set. A late cancel from the UI could otherwise record the same path a second time as cancelled. So cancelUpload("/c.jpg") for an untracked path returns false and leaves everything as it is. Today the obvious direct call, finishUploadTask("/c.jpg", true), would go straight to the implementation whatever its state.

cancelUploads is the multi-path form. It copies the input into a LinkedHashSet for the same reasons as the batch start. There is one extra reason here: a caller may well pass getUploadingImages() itself. If the implementation hands out its live collection, and finishUploadTask removes entries from it, then iterating the original while cancelling could fail. The copy avoids that. The method returns the number of paths that were actually cancelled. Paths that are not listed keep uploading, and that difference from cancelAllUploads is the whole point. I note that in cancelAllUploads' documentation so the two are not confused.

I keep all of this to image attachments. Audio goes through uploadAudioFile with its own callback type. The existing set accessors are named after images, so I do not claim that audio paths appear in getUploadingImages. The new helpers neither touch nor describe audio uploads, and uploadAudioFile stays exactly as it is.

Nothing existing changes behaviour. Every method the presenter calls keeps its signature. The implementing model class keeps compiling, because it gains only inherited defaults it may override later. It could, for example, answer isUploadingImage from its own map without building a collection, or abort the network request in cancelUpload instead of only marking the task. The header comment currently lists what the interface covers, so I extend it with a sentence saying that image uploads can be started, queried and cancelled per path as well as all at once. The new java.util.LinkedHashSet import is the only added dependency.

On edge cases: nulls inside the batch input are skipped rather than handed to uploadAttachment. A null path in the cancel input simply fails the isUploadingImage check. An empty input gives 0 in both directions. One ordering question I leave to the implementation is whether uploadAttachment adds the path to the tracked set synchronously. The de-duplication inside a single batch does not rely on that, because the LinkedHashSet already removes repeats before anything starts. Only repeats across separate calls depend on the tracked set.

Tests against a small fake implementation should pin several things down. uploadAttachments on duplicated input starts each path once, and in first-seen order. It skips paths the fake reports as uploading. It returns the started count, and 0 for null or empty input. cancelUpload calls finishUploadTask with cancel true only for tracked paths, and returns false for untracked and null paths. cancelUploads, when given the fake's own live tracked collection, does not throw while that collection shrinks, and returns the number cancelled. isUploadingImage tolerates a null collection from getUploadingImages.

@@ -3,7 +3,8 @@
  * messages, uploading image and audio attachments, and spam, delete and close-ad actions. It also
  * covers the local cache of messages, drafts, attachments, alerts, phone views and conversation
  * info. Network work reports through callback objects. Cache lookups such as getAdFromCache and
- * getConversationInfoFromCache return their values directly.
+ * getConversationInfoFromCache return their values directly. Image uploads can be started,
+ * queried and cancelled per local path as well as all at once.
  */
 package ng.jiji.app.pages.chat;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ng.jiji.app.pages.chat.entities.AdvertCloseResponse;
@@ -55,6 +57,9 @@
      */
     void saveCameraDestinationUri(Uri uri);
 
+    /**
+     * Stops every upload at once; cancelUpload and cancelUploads stop only the listed paths.
+     */
     void cancelAllUploads();
     /**
      * Uploads are tracked by local file path, and finishUploadTask and the upload callbacks report
@@ -62,17 +67,80 @@
      */
     void uploadAttachment(String filePath, IAttachmentUploadCallbacks callbacks);
     /**
+     * Starts one upload per distinct path, in the given order, all reporting to the same callbacks
+     * object, which can tell them apart by the path it receives. Null paths and paths that are
+     * already uploading are skipped, so repeating a selection does not start duplicate uploads.
+     * Returns how many uploads were started.
+     */
+    default int uploadAttachments(Collection<String> filePaths, IAttachmentUploadCallbacks callbacks) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return 0;
+        }
+        int started = 0;
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            if (filePath == null || isUploadingImage(filePath)) {
+                continue;
+            }
+            uploadAttachment(filePath, callbacks);
+            started++;
+        }
+        return started;
+    }
+    /**
      * Audio uploads report through their own callback type, which carries the final URL as a
      * String rather than an image id.
      */
     void uploadAudioFile(String filePath, IAudioUploadCallbacks callbacks);
     boolean isUploadingImages();
+    /**
+     * Local paths of uploads started through uploadAttachment that have not been finished yet.
+     */
     Collection<String> getUploadingImages();
+    /**
+     * Whether an upload is still tracked for this local path. A null path, or no tracked
+     * collection at all, counts as not uploading.
+     */
+    default boolean isUploadingImage(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        Collection<String> uploading = getUploadingImages();
+        return uploading != null && uploading.contains(filePath);
+    }
     /**
      * cancel tells the implementation whether the task at this path ended by cancellation or by
      * normal completion.
      */
     void finishUploadTask(String filePath, boolean cancel);
+    /**
+     * Ends the tracked upload at this path as cancelled, through finishUploadTask with cancel set.
+     * Does nothing and returns false when no upload is tracked for the path, so a late cancel
+     * cannot mark an already finished upload a second time.
+     */
+    default boolean cancelUpload(String filePath) {
+        if (!isUploadingImage(filePath)) {
+            return false;
+        }
+        finishUploadTask(filePath, true);
+        return true;
+    }
+    /**
+     * Cancels each listed upload that is still tracked and leaves the others running. The paths
+     * are copied first, so the collection from getUploadingImages may be passed directly.
+     * Returns how many uploads were cancelled.
+     */
+    default int cancelUploads(Collection<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            if (cancelUpload(filePath)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     MediaPlayer provideMediaPlayer(String audioFileUrl);
 
